A shading pattern dictionary in a PDF may carry an optional /ExtGState entry: graphics state parameters that hold while the shading is painted. Today the parsed pattern keeps only its shading and matrix, so a pattern asking for half opacity or a finer smoothness looks the same as one asking for nothing.

Keep that dictionary with the pattern, carry it over to clones, and let painting code ask for the fill opacity and the smoothness, supplying its own value for when the pattern sets none. Patterns without the entry, and code that builds patterns from a shading and a matrix, must behave as before.

A ShadingPattern holds two things of its own today, the shading and a six-element matrix. The factory ends by handing exactly those two to the constructor, so whatever else the pattern dictionary says is gone once parse returns. The PDF format defines one more optional entry for this kind of pattern, /ExtGState, whose parameters apply while the shading is painted. Nothing on the resulting object records that it was there.

The loss is silent. Take a pattern dictionary whose /ExtGState is a dictionary with /ca set to 0.5. Under the present lines the result has the right shading and matrix, and no member from which a renderer could learn about the 0.5. It would paint the shading at whatever opacity it already uses. The cause sits in this class, because the source dictionary is not kept on the pattern, so no later stage can recover the entry from it.

The first decision is what to store. I could pull out two floats during parsing and forget the dictionary, but an ExtGState can hold other parameters too, such as a blend mode or a soft mask, and I would be discarding those just as silently. Keeping the dictionary itself as a public field, in the style of the existing shading and matrix fields, loses nothing. A getter matching getShading and getMatrix goes with it, returning null when the pattern has no such entry.

On top of the raw dictionary I want readers for the two numbers that matter most directly to filling an area with a shading: /ca, the opacity for non-stroking painting, and /SM, the smoothness tolerance that governs how finely colour transitions are approximated. I leave out the blend mode. It can be a name or an array of names, and how this package represents names would have to be checked before I could return something sensible. A caller that needs it can go through the dictionary.

Those two readers need an answer for a parameter that is absent. Returning 1.0 for a missing opacity would be wrong, since a dictionary that sets only /SM says nothing about opacity, and the painting code may already be working under a value of its own. So each reader takes the value to fall back on and returns it when the pattern sets none. With /ca at 0.5, getFillOpacity(1.0f) gives 0.5. For a pattern with no /ExtGState, getFillOpacity(0.8f) gives 0.8, so the caller's state passes through untouched.

Both parameters are defined on the range from 0 to 1, and real files do not always respect that. I clamp what comes from the dictionary, so a /ca of 1.7 gives 1.0 and a /SM of -0.2 gives 0.0. The fallback is not clamped: it belongs to the caller, and changing it would be a surprise. If the entry exists but is not a number, I treat it as absent and return the fallback. One private helper holds these rules, so opacity and smoothness cannot drift apart.

For construction, the two-argument constructor has to keep working, because other code may build patterns with it. I add a three-argument constructor that also takes the dictionary and does the real work, and the existing one delegates to it with null. The call to super(2), the shading assignment and the copying of the six matrix values then live in one place, and a pattern built the old way comes out as it does now, with an empty graphics state.

Cloning needs a deliberate choice. The present clone copies the shading through its own clone method and duplicates the matrix array, so a new field left out of it would be null in the copy, and the opacity would vanish for any renderer that works on clones. I carry the dictionary over by reference. It is parsed document data that the pattern only reads, and a deep copy could drag along soft masks and other nested objects. The price is that someone who modifies the dictionary through one pattern affects the other, so a comment in clone says that it is shared.

In parse, the entry is read just before the pattern is built. I accept it only when the lookup yields a PDFDict; anything else leaves the reference null. A damaged /ExtGState therefore does not make parse reject the pattern, which is right for an optional entry: a shading painted with the surrounding state is better than no shading at all. The lookup probably resolves indirect references, as the existing parsing must already rely on for documents that store these entries as separate objects, but that is worth confirming with a sample file.

Pattern2 returns the result of ShadingPattern.parse(pattern) directly, so the signature and return type of parse stay as they are and that caller gets the richer object without any change. The comment on parse does need to grow, because it should tell a reader that the optional entry is kept when it is a dictionary and ignored otherwise.

This does not alter rendering by itself. The code that paints shadings still has to ask for the two values and apply them, and which value it should pass as the fallback has to be settled there. Strictly, the format starts a pattern from the graphics state at the beginning of the content stream that contains it, not from the state of the object being filled. For that reason the parameter documentation speaks only of the value to use when the pattern sets none.

Tests should pin down the parsed cases first: a dictionary with /ca 0.5 and no /SM gives 0.5 for opacity and the passed value for smoothness, and a pattern whose /ExtGState is missing or is a number gives null from the getter and the passed value from both readers. Then come the clamped ends, 1.7 and -0.2, and a /ca that is not numeric. A clone should report the same opacity as its source, and a pattern made with the two-argument constructor should have no graphics state and keep its six matrix values.

@@ -4,6 +4,9 @@
 {
    public float matrix[] = new float[6];
    public Shading shading;
+
+   /** Graphics state parameters for painting the shading, null if none. */
+   public PDFDict extGState;
 
    /*====================================================================*
     *  CATEGORY: CREATION AND CLONING
@@ -14,7 +17,18 @@
     */
    public ShadingPattern(Shading shading, float[] matrix)
    {
+      this(shading, matrix, null);
+   }
+
+   /**
+    * Create a shading pattern from a shading object, a matrix and the
+    * graphics state parameters that apply while the shading is painted.
+    * @param extGState The parameter dictionary, or null if there is none.
+    */
+   public ShadingPattern(Shading shading, float[] matrix, PDFDict extGState)
+   {
       super(2);
+      this.extGState = extGState;
       this.shading = shading;
       for(int i = 0; i < 6; ++i)
          this.matrix[i] = matrix[i];
@@ -39,6 +53,8 @@
       super.copyTo(shadingPattern);
       shadingPattern.shading = (Shading) shading.clone();
       shadingPattern.matrix = (float[]) matrix.clone();
+      // The dictionary is only read, so both patterns share it
+      shadingPattern.extGState = extGState;
       return shadingPattern;
    }
 
@@ -64,12 +80,60 @@
       return matrix;
    }
 
+   /**
+    * Returns the graphics state parameters of the pattern.
+    * @return The parameter dictionary, or null if the pattern has none.
+    */
+   public PDFDict getExtGState()
+   {
+      return extGState;
+   }
+
+   /**
+    * Returns the fill opacity to paint the shading with.
+    * @param current The opacity to use when the pattern sets none.
+    * @return The opacity.
+    */
+   public float getFillOpacity(float current)
+   {
+      return lookupUnitValue("/ca", current);
+   }
+
+   /**
+    * Returns the smoothness tolerance to paint the shading with.
+    * @param current The tolerance to use when the pattern sets none.
+    * @return The smoothness tolerance.
+    */
+   public float getSmoothness(float current)
+   {
+      return lookupUnitValue("/SM", current);
+   }
+
+   /**
+    * Looks up a graphics state parameter that ranges from 0 to 1. A value
+    * outside the range is moved to its nearer end. If the parameter is
+    * missing or not a number, current is returned as it is.
+    */
+   private float lookupUnitValue(String key, float current)
+   {
+      Object tmpObj;
+
+      if(extGState == null)
+         return current;
+      tmpObj = extGState.lookup(key);
+      if(!(tmpObj instanceof Number))
+         return current;
+      return Math.max(0.0f, Math.min(1.0f, ((Number) tmpObj).floatValue()));
+   }
+
    /*====================================================================*
     *  CATEGORY: FACTORY
     *====================================================================*/
 
    /**
     * Create a shading pattern from a dictionary or stream object.
+    * The optional /ExtGState entry is kept if it is a dictionary and
+    * ignored otherwise.
     */
    public static ShadingPattern parse(Object obj)
    {
@@ -78,6 +142,7 @@
       Object tmpObj1;
       Object tmpObj2;
       PDFDict dict;
+      PDFDict extGState;
 
       matrix = new float[6];
       if(obj instanceof PDFDict)
@@ -110,7 +175,13 @@
             }
          }
       }
-      return new ShadingPattern(shading, matrix);
+
+      // Keep the graphics state parameters, if there are any
+      extGState = null;
+      tmpObj1 = dict.lookup("/ExtGState");
+      if(tmpObj1 instanceof PDFDict)
+         extGState = (PDFDict) tmpObj1;
+      return new ShadingPattern(shading, matrix, extGState);
    }
 
 }
